Loading more announcements on the home screen is unreliable. Each load-more also refetches the home data, so the banner is rebuilt and the stored user, push alias and tags are rewritten on every scroll to the bottom. A page that fails to load is skipped for good: the next load-more asks for the page after it. Startup fires the whole home request twice, and a late second response can append the first page again. Load-more should fetch only the next page, retry a page that failed, and startup should request once.

Paging in this fragment rests on the page counter held by mIAppAction. onRefresh sets it to 1 and onLoadMore increments it, then both call requestData. The announcement callback reads the counter when the response arrives. It clears mAnnounceList if the page is 1 or lower, otherwise it appends. getAnnounceList is called with 0 and "" as its own arguments, so it probably reads the page from the same counter internally.

The first problem is that onLoadMore goes through requestData, which fires getHome as well as getAnnounceList. Each load-more therefore runs initBannerView again, saves the user, and calls JPushInterface.setAlias and setTags. The comment on onLoadMore even says that home data and the banner are reloaded. Nothing in a load-more needs any of that. The fix is to split the announcement call out of requestData into its own private method. requestData keeps showing the dialog and firing both calls, so startup and pull-to-refresh behave as before. onLoadMore increments the page, shows the same progress dialog it showed until now, and calls only the announcement method. The announcement callback already dismisses the dialog in every branch, so the dialog still closes when load-more runs on its own.

The second problem is the counter itself. onLoadMore advances it before the request. When getAnnounceList fails, onFailure only ends the refresh and dismisses the dialog. When the response comes back with a non-zero code, the rows are left alone. Either way the counter stays advanced. For example, with one page shown the counter goes to 2 and the request fails. The next load-more moves it to 3, so page 2 is never shown. With the change, both the failure path and the non-zero code path step the counter back. With the same inputs, the failure returns it to 1, and the next load-more asks for 2 again.

The step-back only applies above 1. A failed pull-to-refresh leaves the counter at 1, as it is now. A failure during the very first load leaves whatever default the counter starts with, which is probably 0 or 1 and in either case still means "clear". Only a failed load-more ever moves the counter back, and never below the first page. I put this in a small helper because two callback branches need it.

The third problem is in initData, which calls requestData twice, once before creating mDialogView and once after. Besides the duplicate home request and duplicate push registration, this can corrupt the list. Suppose the first startup response arrives and the user scrolls to trigger a load-more, advancing the counter to 2. Then the second startup response arrives. The callback sees page 2 and appends the first page's rows again, leaving duplicates. Keeping only the second call removes this. The dialog view is still created before the request starts, as it is today.

I considered guarding the append by recording the page at request time instead of reading the shared counter in the callback. That would change how every caller uses the counter. Once startup requests once and load-more fetches only the list, the existing design holds for the normal flow, so I am keeping to it. The remaining race, a pull-to-refresh while a load-more is in flight, is untouched here.

Several comments have to follow the code. The comment on onLoadMore must no longer claim the home data reloads. The comment on the non-zero-code branch must mention the step-back. The failure path gets a short note on why the counter goes back. The comment at the top of requestData, that one dialog covers both calls and a home failure leaves dismissal to the announcement callback, stays true because requestData still fires both.

A test should pin down several cases. After one successful page, a failed load-more followed by a successful one requests page 2 twice and appends its rows once. A non-zero code on a load-more behaves the same way. A failed refresh leaves the counter at 1. A load-more never triggers getHome, so the banner and saved user stay as they were. Startup issues exactly one getHome and one getAnnounceList.

@@ -418,9 +418,10 @@
                 startActivityForResult(intent, RESULT_STATE_CODE);
             }
         });
-        requestData();
         mDialogView = new UploadDialogView(getContext(), false);
 
+        // A single request loads the first page; a second one could land after a load-more has
+        // advanced the page and append the first page again.
         requestData();
     }
 
@@ -481,13 +482,23 @@
                 }
             }
         });
+        requestAnnounceList();
+    }
+
+    /**
+     * 请求公告列表
+     */
+    private void requestAnnounceList() {
+        // Fetches the page currently held by mIAppAction. Every outcome dismisses the progress
+        // dialog, so callers show it first.
         mIAppAction.getAnnounceList(0, "", new IApiCallbackListener<AnnounceListApiResponse>() {
 
             @Override
             public void onSuccess(AnnounceListApiResponse response) {
                 refreshComplete();
-                // A non-zero code leaves the rows untouched, but the refresh still ends and the
-                // dialog is still dismissed.
+                // A non-zero code leaves the rows untouched and steps the page back, so the next
+                // load-more asks for the same page again; the refresh still ends and the dialog is
+                // still dismissed.
                 if (response.getCode() == 0) {
                     List<AnnounceEntity> tempList = response.getAnnounceList();
                     // A page of 1 or lower replaces the rows and a larger page appends. After
@@ -503,12 +514,17 @@
                         showContent();
                     }
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    restorePage();
                 }
                 dismissDialog();
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                // The requested page never arrived, so the counter goes back to the last page
+                // shown and the next load-more retries it.
+                restorePage();
                 refreshComplete();
                 dismissDialog();
             }
@@ -607,10 +623,20 @@
 
     @Override
     public void onLoadMore() {
-        // Advances the page before requesting, so the callback appends; the home data and banner
-        // are reloaded as well.
+        // Advances the page before requesting, so the callback appends. Only the announcement
+        // list is fetched; the home data, banner and user settings stay as they are.
         mIAppAction.page++;
-        requestData();
+        showProgressDialog(R.string.alert_load_ing);
+        requestAnnounceList();
+    }
+
+    /**
+     * Steps the page counter back after a page fails to load, never below the first page.
+     */
+    private void restorePage() {
+        if (mIAppAction.page > 1) {
+            mIAppAction.page--;
+        }
     }
 
     /********************************************************
